The coroutine that seeds a new chat can only ever insert a single opening moment. When we want a fresh companion's timeline to start with a few entries, the only option is to launch it repeatedly, and separate runs can pick the same text twice. Callers should be able to ask for several opening moments in one run, each with a different text from the supplied list, inserted together. Existing callers that ask for nothing extra must keep getting exactly one moment. Their behaviour for an empty list or a null entry must also stay as it is.

Today the body fills a one-element `Moment[]`. It reads the companion's model id, turns it into text with `String.valueOf`, draws one index with `random.nextInt(0, moments.size())`, checks the chosen text for null and stamps it with `System.currentTimeMillis()`. Then it hands that array to `momentDao.insert`. The DAO already takes an array, so nothing about the storage call limits us to one entry. The limit comes from the hard-coded `new Moment[1]` and the single draw.

The obvious workaround is launching the coroutine several times. That gives separate inserts and independent draws, so the same text can come up more than once. It also stamps each moment with a slightly different time, depending on scheduling. Choosing several distinct texts really belongs inside one run, where the list is already in hand.

I want a count carried by the instance. The existing three-argument constructor is used from the chat view model as `GenerateFirstMomentCoroutine(UserMgr.currentUser?.companion, firstMoments, null)`, so it has to stay. It delegates to a new four-argument constructor with a count of 1. The new constructor rejects a count below 1 with an `IllegalArgumentException`, since asking for zero or negative moments is a caller bug and not something to quietly turn into a no-op. The count is a public final field next to `companion` and `firstMoments`. `create` must pass it along, or the fresh instance that `invoke` runs would fall back to the default and ignore what the caller asked for.

For distinct picks I copy the list into a local pool and `remove` each chosen index from it. Each draw is `random.nextInt(0, pool.size())` on the shrinking pool. Copying matters: `firstMoments` belongs to the caller, and mutating it would surprise whoever reuses that list. I considered shuffling a copy and taking a prefix, but that spends random draws on positions we never use. It would also change which text a count of 1 gets for a given random state. With removal, a count of 1 makes exactly one `nextInt(0, size)` call on an identical list, so it picks the same text as today.

The number of entries is `Math.max(1, Math.min(this.count, moments.size()))`. Capping at the list size means a count larger than the list inserts every text once instead of repeating or failing. Flooring at 1 keeps the empty-list behaviour. With an empty list, picks is 1 and the first draw calls `nextInt(0, 0)`, which throws `IllegalArgumentException` just as now. Without the floor, an empty list would silently insert nothing, which is a change no caller asked for.

A null element still trips `Intrinsics.checkNotNullExpressionValue` with the same message, now inside the loop. Because `momentDao.insert` runs only after the loop, a null found on the second or third pick aborts the whole run with nothing stored. There is no partial insert. All moments share one `currentTime` taken before the loop, so they land in the database as one batch from one instant. The model name is computed once and reused, and a missing companion still stores the text "null".

Some examples. With the list ["a", "b", "c"] and the old three-argument constructor, today the code draws one index in 0..2 and inserts one moment. After the change it computes picks = max(1, min(1, 3)) = 1, draws one index in 0..2 from an equal copy and inserts one moment. Same count, same draw. With the same list and a count of 5, picks = max(1, min(5, 3)) = 3. The draws come from pools of size 3, 2 and 1, and the insert receives all three texts once each in random order, every one with the same timestamp. With count 2 and the list ["a", null], the insert gets nothing if the null is drawn at either step. If "a" is drawn first, the pool becomes [null] and the second draw throws on the null check, again before any insert.

Beyond the constructors, `create` and the loop, the comments need mending. The header says the coroutine inserts one Moment. The note about the index range now refers to the remaining pool. The note on what the DAO receives changes from a one-element array to the array built above with a shared stamp. The comment on `create` should mention the count it now carries.

A test should pin down several things. The three-argument constructor inserts exactly one moment. A count above the list size inserts each text exactly once. A count below 1 is rejected at construction. An empty list still throws `IllegalArgumentException`. The caller's list is unchanged after the run. A null entry leads to no insert at all.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that inserts one Moment, with a randomly chosen text from the given list, when
- * the shared database and its moment DAO are available. invoke builds a fresh instance through
- * create and runs invokeSuspend at once. The body has no suspension points, so the insert happens
- * in one step.
+ * Coroutine body that inserts one or more Moments, each with a different randomly chosen text
+ * from the given list, when the shared database and its moment DAO are available. invoke builds
+ * a fresh instance through create and runs invokeSuspend at once. The body has no suspension
+ * points, so the insert happens in one step.
  */
 package unnamed;
 
@@ -28,17 +28,28 @@
 
     public final ArrayList<String> firstMoments;
 
+    // How many moments to insert in one run; never below 1.
+    public final int count;
+
     public GenerateFirstMomentCoroutine(CompanionInfo companion, ArrayList<String> firstMoments, Continuation<? super GenerateFirstMomentCoroutine> continuation) {
+        this(companion, firstMoments, 1, continuation);
+    }
+
+    public GenerateFirstMomentCoroutine(CompanionInfo companion, ArrayList<String> firstMoments, int count, Continuation<? super GenerateFirstMomentCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         this.companion = companion;
         this.firstMoments = firstMoments;
+        this.count = count;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Each run gets its own instance carrying the same companion and list, bound to the new
-        // continuation.
-        return (Continuation<Unit>) (Continuation) new GenerateFirstMomentCoroutine(this.companion, this.firstMoments, (Continuation) continuation);
+        // Each run gets its own instance carrying the same companion, list and count, bound to the
+        // new continuation.
+        return (Continuation<Unit>) (Continuation) new GenerateFirstMomentCoroutine(this.companion, this.firstMoments, this.count, (Continuation) continuation);
     }
 
     @Override
@@ -57,7 +68,10 @@
             if (momentDao != null) {
                 CompanionInfo companionInfo = this.companion;
                 ArrayList<String> moments = this.firstMoments;
-                Moment[] newMoments = new Moment[1];
+                // Never more moments than list entries, so no text repeats within a run; at least
+                // one draw is always made, so an empty list still fails in nextInt.
+                int picks = Math.max(1, Math.min(this.count, moments.size()));
+                Moment[] newMoments = new Moment[picks];
                 Integer modelId;
                 if (companionInfo != null) {
                     modelId = companionInfo.getCompanionModel();
@@ -67,17 +81,23 @@
                 // String.valueOf on a null Integer yields the text "null", so a missing companion
                 // stores that text, while model 3 stores "3".
                 String modelName = String.valueOf(modelId);
-                // The index below is drawn from 0 up to size - 1, so size 3 gives 0, 1 or 2; an
-                // empty list makes nextInt throw IllegalArgumentException.
+                // Each index is drawn from 0 up to size - 1 of the entries not yet taken, so with
+                // size 3 the first draw gives 0, 1 or 2; an empty list makes nextInt throw
+                // IllegalArgumentException.
                 Random random = Random.Default;
-                // The upper bound is exclusive, so the whole list can be picked from.
-                String firstChoice = moments.get(random.nextInt(0, moments.size()));
-                // A null element picked from the list throws NullPointerException here instead of
-                // being stored.
-                Intrinsics.checkNotNullExpressionValue(firstChoice, "firstMoment[Random.nextI\u20260, firstMoment.size - 1)]");
+                // Picks come from a copy so the caller's list is left as it is.
+                ArrayList<String> pool = new ArrayList<>(moments);
                 long currentTime = System.currentTimeMillis();
-                newMoments[0] = new Moment(null, modelName, firstChoice, currentTime, false, null, false);
-                // The DAO receives the one-element array built above, stamped with
+                for (int i = 0; i < picks; i++) {
+                    // The upper bound is exclusive, so the whole remaining pool can be picked from;
+                    // removing the pick keeps later draws from repeating it.
+                    String choice = pool.remove(random.nextInt(0, pool.size()));
+                    // A null element picked from the list throws NullPointerException here instead of
+                    // being stored, and nothing from this run is inserted.
+                    Intrinsics.checkNotNullExpressionValue(choice, "firstMoment[Random.nextI\u20260, firstMoment.size - 1)]");
+                    newMoments[i] = new Moment(null, modelName, choice, currentTime, false, null, false);
+                }
+                // The DAO receives the array built above, every entry stamped with the same
                 // System.currentTimeMillis.
                 momentDao.insert(newMoments);
             }
